The text output directive always prints the whole resolved value. Long free-text fields such as descriptions or observations break list and table layouts, and templates have no clean way to shorten them. Cutting the output after escaping could also split an HTML entity. Templates need an optional length limit on the printed value, given as a number or a numeric string, with an optional marker for shortened text (three dots by default). Values within the limit, forceValue, pre and post must print exactly as today. A non-numeric or non-positive limit should raise a clear template error.

Today the directive collects its named parameters in one loop over `params.keySet()`, keeping only those whose model is a `TemplateScalarModel`. After the loop it rejects a missing `field`, resolves the value through `FUtils.resolveFreeMarkerValue` with the optional `dateFormat`, and XHTML-escapes a non-empty result. It falls back to `forceValue` when the result is empty, then wraps the text in `pre` and `post` through `buildHtml`. The resolved text goes out whole. A template that lists records with long descriptions cannot shorten the text through this directive, and it cannot do it cleanly on its own either, because the escaping happens inside the directive.

The directive is registered as the shared variable `FTextOutput`, so every template call goes through this one `execute` method. A new optional parameter is therefore the natural place for a length limit. Existing calls never pass it, so their output stays the same.

The important decision is where the cut happens. If the directive truncated the already escaped string, a limit could land inside an entity. Take a resolved value "Fira & Mercat" and a limit of 7. Escaped, it is "Fira &amp; Mercat", and its first seven characters are "Fira &a", which is broken markup. Cutting the raw value first avoids this. The same input gives "Fira & " plus the marker, and escaping that whole string gives "Fira &amp; ...". So the truncation sits between the call to `resolveFreeMarkerValue` and the `XHTMLEnc` block, and it only runs when the value is non-empty. The comment above the escaping says that `forceValue` is written exactly as given. I extend it to say that `forceValue` is also never truncated, which follows from the fallback coming after both steps.

The marker is appended before escaping, so it is escaped together with the kept text. That is consistent with how the directive treats data. `pre` and `post` remain raw because they are markup supplied by the template author. I default the marker to three ASCII dots and let a scalar `ellipsis` parameter replace it. An empty `ellipsis` simply appends nothing, which gives a hard cut for layouts that show the marker some other way.

The limit counts characters of the kept text, and the marker is added on top. With "Benvinguts", a limit of 4 and the default marker, the output is "Benv...". A value whose length is at or below the limit is returned untouched, with no marker. So a ten-character value with a limit of 10 prints exactly as it does now. There is one subtle case: a limit that falls between the two halves of a surrogate pair. `String.substring` would leave a lone high surrogate, which the writer then emits as garbage. When the last kept char is a high surrogate, I step the end back by one. With a limit of 1 and a value that starts with such a pair, this leaves only the marker. That is odd but harmless, and better than emitting a broken code point.

For the parameter type, the other parameters ignore non-scalar models silently. A limit, though, is naturally written as a number in FreeMarker (`maxLength=40`), and a `TemplateNumberModel` is not a scalar. So I accept both forms. A number model goes through `getAsNumber().intValue()`, and a scalar is trimmed and parsed with `Integer.valueOf`. Other model types are still ignored, like they are for the other parameters. The comment above the loop currently says a non-scalar leaves its variable null. That is no longer exact, because `ellipsis` starts from the default marker and `maxLength` also accepts numbers, so I reword it. The new import of `freemarker.template.TemplateNumberModel` is needed, and it comes from the library the file already uses.

Bad input should fail loudly instead of being silently ignored, because a typo in a limit would otherwise show up as unshortened text that nobody notices. A scalar that does not parse raises a `TemplateModelException` that names the parameter and echoes the offending text. An empty scalar counts as not given, which mirrors how empty strings are treated throughout through `FUtils.emptyString`. After the loop, next to the existing `field` check, a limit of zero or below raises another `TemplateModelException`. Zero or a negative limit would make `charAt(end - 1)` fail. Both messages are in Catalan, like the existing "El paràmetre ... és obligatori." one.

While adding the new branches I notice that the `forceValue` branch is the only one without a `continue`. It was harmless as the last branch, but the new branches come after it, so I add the `continue` there to keep the chain of checks consistent. Behaviour does not change, because the keys are distinct.

I keep the cutting in a small private `truncate` method next to `buildHtml`, with a doc comment that gives a worked example in the same style. `execute` is already long, and the surrogate check and the marker are easier to read and test in isolation. I considered truncating inside `buildHtml` instead, but that method receives the escaped value and would reintroduce the entity problem. It would also wrongly apply the limit to `forceValue`.

The header comment describes the whole flow of the directive. It would become false, since it says every parameter is read as a string and it lists the steps without truncation. I update it to mention that `maxLength` may be a number and that the resolved value is shortened before escaping.

Nothing else changes for callers. The `field` requirement and its message stay as they are. The `dateFormat` handling, the `forceValue` fallback, and the rule that an empty result writes nothing, not even `pre` or `post`, also stay. Because truncation is skipped for empty values and the limit is always at least one, truncation never turns a non-empty value into an empty one. The one exception is the surrogate case above, and even then the default marker keeps it non-empty. So `forceValue` still only replaces values that were empty to begin with.

Tests should cover several cases: a value shorter than the limit and one exactly at the limit, both printed unchanged; a longer value cut with the default marker, and with a custom and an empty `ellipsis`; the "Fira & Mercat" case, checking that the output contains "&amp;" and no partial entity; the limit given as a number and as a string, including surrounding spaces; "abc", "" and 0 or -3 as limits, expecting an exception for the first and last and no effect for the empty one; a surrogate pair at the cut; and an empty resolved value with `forceValue` longer than the limit, which must print `forceValue` in full.

@@ -1,7 +1,9 @@
 /*
  * FreeMarker directive that prints one value from the data model. It reads its named parameters as
- * strings and requires "field". It resolves that field against the environment's data model
- * through FUtils.resolveFreeMarkerValue, applying the optional dateFormat. The result is
+ * strings (maxLength may also be a number) and requires "field". It resolves that field against
+ * the environment's data model through FUtils.resolveFreeMarkerValue, applying the optional
+ * dateFormat. When maxLength is given, a longer resolved value is cut to that many characters and
+ * followed by the optional ellipsis text ("..." by default). The result is then
  * XHTML-escaped, replaced by forceValue when empty, and wrapped by buildHtml in the optional pre
  * and post text before it is written. Nothing is written when both the resolved value and
  * forceValue are empty.
@@ -16,6 +18,7 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
 import freemarker.template.TemplateScalarModel;
 import freemarker.template.utility.StringUtil;
 
@@ -32,6 +35,9 @@
   private static final String PARAM_POST = "post";
   private static final String PARAM_DATEFORMAT = "dateFormat"; 
   private static final String PARAM_FORCEVALUE = "forceValue"; 
+  private static final String PARAM_MAXLENGTH = "maxLength";
+  private static final String PARAM_ELLIPSIS = "ellipsis";
+  private static final String DEFAULT_ELLIPSIS = "...";
 
   @SuppressWarnings("rawtypes")
   public void execute(Environment env, Map params, TemplateModel[] subVars, TemplateDirectiveBody body) throws TemplateException, IOException {
@@ -41,9 +47,12 @@
     String post = null;
     String dateFormat = null;
     String forceValue = null;
+    Integer maxLength = null;
+    String ellipsis = DEFAULT_ELLIPSIS;
     
     // Unknown keys are skipped, and a parameter whose model is not a scalar leaves its variable
-    // null, as if it had not been given.
+    // at its default (null, or the standard marker for ellipsis), as if it had not been given.
+    // maxLength also accepts a number model.
     for (Object o : params.keySet()) {
       String key = (String) o;
       if (PARAM_FIELD.equals(key)) {
@@ -74,7 +83,29 @@
           TemplateModel tm = (TemplateModel) params.get(key);
           if (tm instanceof TemplateScalarModel)
             forceValue = ((TemplateScalarModel) tm).getAsString();            
-      }       
+          continue;
+      }
+      if (PARAM_MAXLENGTH.equals(key)) {
+          TemplateModel tm = (TemplateModel) params.get(key);
+          if (tm instanceof TemplateNumberModel) {
+            maxLength = Integer.valueOf(((TemplateNumberModel) tm).getAsNumber().intValue());
+          } else if (tm instanceof TemplateScalarModel) {
+            String s = ((TemplateScalarModel) tm).getAsString();
+            if (!FUtils.emptyString(s)) {
+              try {
+                maxLength = Integer.valueOf(s.trim());
+              } catch (NumberFormatException e) {
+                throw new TemplateModelException("El paràmetre " + PARAM_MAXLENGTH + " ha de ser un enter: " + s);
+              }
+            }
+          }
+          continue;
+      }
+      if (PARAM_ELLIPSIS.equals(key)) {
+          TemplateModel tm = (TemplateModel) params.get(key);
+          if (tm instanceof TemplateScalarModel)
+            ellipsis = ((TemplateScalarModel) tm).getAsString();
+      }
     }
     
     // The check runs only after the loop, so a missing field and a non-scalar field both end here
@@ -83,9 +114,18 @@
       throw new TemplateModelException("El paràmetre " + PARAM_FIELD + " és obligatori.");
     }
     
+    if (maxLength != null && maxLength.intValue() <= 0) {
+      throw new TemplateModelException("El paràmetre " + PARAM_MAXLENGTH + " ha de ser més gran que zero.");
+    }
+    
     String value = FUtils.resolveFreeMarkerValue(env.getDataModel(), field, dateFormat);
+    // Truncation works on the raw text, before escaping, so an entity such as &amp; is never cut
+    // in half and the ellipsis is escaped together with the kept text.
+    if (maxLength != null && !FUtils.emptyString(value)) {
+      value = truncate(value, maxLength.intValue(), ellipsis);
+    }
     // Escaping happens before the fallback below, so forceValue, like pre and post, is written
-    // exactly as given.
+    // exactly as given and is never truncated.
     if (!FUtils.emptyString(value)) {
       value = StringUtil.XHTMLEnc(value);
     }
@@ -102,6 +142,24 @@
     
   }  
   
+  
+  /**
+   * Cuts value to at most maxLength characters and appends the ellipsis when something was cut;
+   * for value "Benvinguts", maxLength 4 and ellipsis "..." it returns "Benv...". A value that
+   * already fits is returned unchanged. The cut never splits a surrogate pair.
+   */
+  private String truncate(String value, int maxLength, String ellipsis) {
+    
+    if (value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end) + ellipsis;
+    
+  }
   
   /**
    * Concatenates the optional prefix, the value and the optional suffix; for value "5", pre "<b>"
